When a rewarded request comes back as a failure without a bid, the loader rethrows the cause but records nothing, because rewarded loads run without an impression tracker. The same outcome for a banner or interstitial is counted as unfilled, so rewarded no-fills are missing from the tracked figures. Rewarded loads should get a tracker for each request, as the other formats do, and record an unfilled failure on it before the exception reaches the caller. The exception itself must stay the same, and rewarded ads that load or are built from a bid must not record anything new.

The gap is in loadRewarded. It builds requestData, asks rewardedRequester, and hands every outcome other than success to presentRewarded without any tracker. presentRewarded then passes tracker = null into presentAd. In presentAd, the branch for an OutcomeFailure with a null requestData.bid runs tracker?.track(BidSource.UNFILLED) and then throws outcome.cause. With a null tracker, the safe call does nothing, so the failure reaches the caller but is never recorded. The comments state this openly, which tells me that it is a known limitation of the format and not an accident in the branch.

The branch itself is already right: it recognises the unfilled case, records it and rethrows. What is missing is only the object to record on. I therefore want loadRewarded to create a tracker from trackerFactory and presentRewarded to forward it. The constructor already holds that factory, so AdLoader needs no new dependency, and the createLoader function in SdkComponent can keep building it with the same arguments.

I considered calling track directly in loadRewarded when the outcome is a failure. That would need a second copy of the check on requestData.bid, and the two copies could drift apart, so that a rewarded failure with a bid is counted as unfilled while an ad is still built for it. I also considered creating the tracker only once the failure is known, which would spare the successful requests an unused object. However, presentAd takes a tracker that the other formats create before the request, so rewarded would depart from the order they follow. Creating the tracker before the request follows the one-per-request rule that the class description already states for banner and interstitial.

Take a rewarded load whose request returns an OutcomeFailure with some cause, where requestData.bid is null. Today presentAd receives tracker = null, track is never called, and the cause is thrown. Afterwards presentAd receives the tracker made for that requestData, track is called once with BidSource.UNFILLED, and the same cause is thrown. The caller sees the same exception, and the only difference is the record.

Now take the same failure with requestData.bid set. The condition is false both before and after, so nothing is recorded as unfilled and the flow goes on to build an ad with null identifiers. A success behaves the same way from the caller's side: loadRewarded still returns RewardedResult(outcome.ad as RewardedAd), and the new tracker is simply left unused. I do not want to pass it into RewardedResult or the rewarded builder, because recording rewarded impressions is a separate question and those classes would probably need to change first.

One side effect deserves a check. createTracker will now run for every rewarded load, including those that succeed. If the factory registers something or does costly work on creation, that cost becomes new for this format. It is probably a plain construction, since the other formats already pay for it on each request, but I should confirm this in TrackerFactory.

Several comments become false and have to move with the behaviour. The class description says that rewarded runs without a tracker, loadRewarded says that an unfilled failure is rethrown untracked, and presentAd explains its safe call by the null that rewarded passes. I keep the nullable parameter type and the safe call, because narrowing the type would spread to the other formats for no gain here, so the comment has to give the remaining reason. The description of createRewardedAd should also say why the tracker stops short of the builder, otherwise the next reader may take that for an oversight.

Tests should pin the rewarded path with a fake tracker factory. A failure with a null bid should call track exactly once with BidSource.UNFILLED and throw the very cause held by the outcome. A failure with a bid, a payload and a success should each leave the fake without any UNFILLED record.

@@ -4,8 +4,9 @@
  * returns the loaded ad directly when the request succeeds. For any other outcome, presentAd logs
  * the outcome and rethrows a failure that has no bid. Otherwise it checks consent and then, on the
  * main dispatcher, runs a format-specific builder that combines settings, consent, any returned
- * identifiers and the unit id. Banner and interstitial share one ImpressionTracker per request,
- * while rewarded runs without one.
+ * identifiers and the unit id. Every format creates one ImpressionTracker per request and records
+ * an unfilled failure on it. Banner and interstitial also hand the tracker to the ad they return,
+ * while rewarded uses it for unfilled failures only.
  */
 package app.ads.loader
 
@@ -110,13 +111,14 @@
 
     suspend fun loadRewarded(params: RewardedAdUnitParams, activity: Activity): AdResult {
         val requestData = adUnitFactory.createAdUnit(params, null)
-        // No tracker is created for rewarded, so an unfilled failure on this path is rethrown
-        // without being tracked.
+        // Created before the request, as for the other formats. Only the fallback path uses it, to
+        // record an unfilled failure; a loaded rewarded ad is returned without a tracker.
+        val tracker = trackerFactory.createTracker(requestData)
         val outcome = rewardedRequester.request(requestData, activity)
 
         return when (outcome) {
             is OutcomeSuccess -> RewardedResult(outcome.ad as RewardedAd)
-            is OutcomeWithPayload, is OutcomeFailure -> presentRewarded(requestData, outcome, activity)
+            is OutcomeWithPayload, is OutcomeFailure -> presentRewarded(requestData, outcome, activity, tracker)
         }
     }
 
@@ -156,13 +158,18 @@
 
     // --- Rewarded ---
 
+    /**
+     * The tracker goes to presentAd alone, which records an unfilled failure on it. The build
+     * lambda leaves it out, so an ad built from a payload or a bid reports nothing through it.
+     */
     private suspend fun presentRewarded(
         requestData: AdRequestData,
         outcome: AdRequestOutcome,
         activity: Activity,
+        tracker: ImpressionTracker?,
     ): AdResult =
         presentAd(
-            requestData, outcome, activity, tracker = null, isFullscreen = true,
+            requestData, outcome, activity, tracker, isFullscreen = true,
         ) { settings, consent, lifetime, ids ->
             createRewardedAd(settings, consent, lifetime, ids)
         }
@@ -184,8 +191,9 @@
         // Only a failure with no bid stops here. A failure whose requestData.bid is set skips this
         // branch and still goes on to build an ad, with null identifiers.
         if (outcome is OutcomeFailure && requestData.bid == null) {
-            // Safe call because rewarded passes a null tracker, so nothing is recorded for that
-            // format.
+            // Every load method passes the tracker of its own request, so an unfilled failure is
+            // recorded for all three formats. The call is safe only because the parameter type
+            // allows null.
             tracker?.track(BidSource.UNFILLED)
             throw outcome.cause
         }
@@ -230,7 +238,9 @@
 
     /**
      * Built from settings, consent, lifetime and the unit id alone; identifiers is accepted so the
-     * function fits the build lambda signature used by presentAd.
+     * function fits the build lambda signature used by presentAd. The request's tracker is not
+     * passed in, because rewarded uses it only to record an unfilled failure, and no ad is built
+     * in that case.
      */
     internal fun createRewardedAd(
         adSettings: AdSettings,
